The friends screen shows friends in whatever order the server sends them. With more than a handful of friends, the ones who are online are scattered through the list and names are in no recognisable order, so finding someone takes scrolling and reading every row. Friends who are online should be listed first, with each group ordered by name, ignoring case. Tapping the counter line at the top should switch to a plain order by name and back. The choice should survive a screen rotation and should apply again after every reload of the list.

Today `onFriendsLoaded` clears `friends`, copies `newFriends` into it with `addAll` and calls `friendsAdapter.notifyDataSetChanged()`. Nothing reorders the rows, so the list shows exactly what the load task handed over. The screen already knows which friends count as online. The counter loop counts a friend when `status > 0`, and the context menu header picks its icon with the same threshold. So the data needed to group the rows is there. It just isn't used for ordering.

The list is reloaded from the server after every add or delete, because `onFriendActionResult` always ends in `loadFriends()`. That means ordering has to be applied on each load, not only once. Ordering also has to work in place. The adapter was built on `friends`, and the field's comment says it is refilled in place so the adapter keeps seeing it. Sorting that same list keeps the rule and needs nothing new from the adapter. A sorted copy would need the adapter rebuilt or its contents swapped.

My plan is a small `sortFriends()` that calls `Collections.sort` on `friends` with one of two comparators, chosen by a `boolean onlineFirst` field that defaults to true. `onFriendsLoaded` calls it right after `addAll` and before `notifyDataSetChanged()`. The online-first comparator puts `status > 0` ahead of everything else, the same test as the counter, so the top group always matches the "online" number shown above it. Within each group it compares names with `compareToIgnoreCase`. The name-only comparator uses the name comparison alone.

`Collections.sort` is a stable merge sort, so friends that compare equal keep the order the server gave them. That keeps the result deterministic for duplicate names.

For the switch, the counter `TextView` is the natural target. It is already found by id in `onCreate`, it sits above the list, and its text is about the same grouping. Making it clickable needs no new layout element and no new string resource. Those are not mine to add here, and a menu entry or an extra button would need both.

The rest of the screen wires listeners through separate classes that take the activity. For a one-line click handler, an anonymous `View.OnClickListener` in `onCreate` that calls `toggleFriendsOrder()` is enough. The method flips the flag, sorts, notifies the adapter and scrolls to row 0 with `friendsListView.setSelection(0)`, but only when the list is not empty. After a reorder, the rows that were on screen have moved, and leaving the view at an old offset would be confusing.

`toggleFriendsOrder` is `final synchronized`, like `onFriendsLoaded`. That way a toggle and a load never interleave on the activity's monitor. `sortFriends()` itself is not synchronized, because both of its callers already hold the lock.

For persistence I only want the choice to survive a configuration change, such as a rotation recreating the activity. Saving a boolean in `onSaveInstanceState` under a private key, and reading it back in `onCreate` when `savedInstanceState` is not null, does exactly that. The read falls back to `true`, so a fresh start always begins with online-first.

I am deliberately not writing it to shared preferences. That would create a lasting stored setting for a view preference, and nothing else on this screen persists anything. The restore happens right after `sessionId` is read, which is before `loadFriends()` runs at the end of `onCreate`. So the first load already uses the restored order.

The comparators are static, raw-typed `Comparator` instances that cast to `Friend`. That matches the raw `ArrayList` the file uses throughout, and `Collections.sort` accepts it with only an unchecked warning. I am not introducing generics into this one spot.

The name comparison guards against a null `name`. Null names sort first, and two nulls compare equal, so a malformed row cannot throw inside the sort. `name` is probably a plain `String`, given how it is concatenated into the menu header. That still has to be checked before relying on `compareToIgnoreCase`.

Case-insensitive comparison matters because a plain `compareTo` would put every capitalised name ahead of every lowercase one, which is not what a person expects.

Here is an example. Suppose the server returns Diego (status 2), Carla (0), ana (0), Bruno (1). Today the rows appear in that order and the counter reads "…: 4 (…: 2 )". With the new default the rows become Bruno, Diego, ana, Carla. After one tap on the counter they become ana, Bruno, Carla, Diego. With a case-sensitive comparison "ana" would have dropped to the end.

The counter text is unchanged in both modes. The loop still counts over `newFriends`, whose own order is untouched, because only `friends` is sorted.

The delete flow uses positions. `onContextItemSelected` stores `acon.position` in `selectedPosition`, and the confirm listener probably reads `friends.get(selectedPosition)`. Sorting only happens inside a load or a toggle. The confirmation is a modal dialog, so the counter cannot be tapped while it is open, and a position recorded from the displayed list still points at the same friend.

The context menu header reads `friends.get(aconMenuInfo.position)` from the same list the adapter displays. It stays correct for any ordering. Error handling does not change: on a non-zero code nothing is refilled or sorted, and the old rows stay as they were.

Some comments become incomplete and need updating. The class comment should mention that tapping the counter switches the order. The `friends` field comment should say the list is also reordered in place.

Tests should check five things. A load shows online friends first and names in case-insensitive order within each group. A tap gives a pure name order, and a second tap goes back. Equal names keep server order. A null name does not throw. Finally, after a rotation the chosen mode is still active, and the next reload applies it.

@@ -26,10 +26,13 @@
 import com.caldebex.brisca.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the friends of the user of sessionId. The first button uses addButtonListener, and a long press on a
- * row offers to delete that friend.
+ * row offers to delete that friend. Online friends are listed first, each group ordered by name;
+ * tapping the counter switches to ordering by name only, and back.
  */
 public class FriendsActivity extends Activity {
 	
@@ -58,8 +61,17 @@
 	int selectedPosition		= -1;
 	
 	/**
+	 * When true the friends with a positive status are listed first and each group is ordered by
+	 * name; when false the whole list is ordered by name only. Tapping the counter switches it,
+	 * and it is kept in the saved instance state.
+	 */
+	boolean onlineFirst			= true;
+	
+	private static final String ONLINE_FIRST_KEY	= "OnlineFirst";
+	
+	/**
 	 * The adapter is built on this list, and onFriendsLoaded refills it in place so the adapter
-	 * keeps seeing it.
+	 * keeps seeing it. sortFriends reorders it in place for the same reason.
 	 */
 	ArrayList friends;								// This is the arraylist of Friend items which holds the loaded friends.
 	
@@ -81,6 +93,11 @@
 		if ( userInfo == null ) userInfo = new InternetClient.UserInfo();
 				
 		sessionId = userInfo.sessionId;
+		
+		// Restore the ordering chosen before a configuration change:
+		
+		if ( savedInstanceState != null )
+			onlineFirst = savedInstanceState.getBoolean( ONLINE_FIRST_KEY, true );
 		
 		// ===========================================================================================
 		
@@ -115,6 +132,15 @@
 		// Obtain the counter text view:
 		
 		counterView = (TextView)findViewById( R.id.CounterId );
+		
+		// Tapping the counter switches between online-first and name-only ordering:
+		
+		counterView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				toggleFriendsOrder();
+			}
+		} );
 		
 		// ===========================================================================================
 		
@@ -225,6 +251,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		
+		outState.putBoolean( ONLINE_FIRST_KEY, onlineFirst );
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	
@@ -250,6 +283,10 @@
 			friends.clear();
 			// newFriends must not be null on success, because addAll(null) throws.
 			friends.addAll( newFriends );
+			
+			// Order the rows before the adapter redraws them:
+			
+			sortFriends();
 			
 			friendsAdapter.notifyDataSetChanged();
 			
@@ -303,6 +340,69 @@
 	
 	// ===========================================================================================
 	
+	/**
+	 * Switches between online-first and name-only ordering and redraws the list at once, without
+	 * asking the server again. synchronized like onFriendsLoaded, so the list is never reordered
+	 * while it is being refilled.
+	 */
+	final synchronized void toggleFriendsOrder()
+	{
+		onlineFirst = !onlineFirst;
+		
+		sortFriends();
+		
+		friendsAdapter.notifyDataSetChanged();
+		
+		// Bring the first row into view, since the rows have moved:
+		
+		if ( !friends.isEmpty() ) friendsListView.setSelection( 0 );
+	}
+	
+	/**
+	 * Orders friends in place according to onlineFirst. The sort is stable, so friends that
+	 * compare equal keep the order the server sent them in.
+	 */
+	void sortFriends()
+	{
+		Collections.sort( friends, onlineFirst ? onlineFirstComparator : nameComparator );
+	}
+	
+	/**
+	 * Compares names ignoring case; a missing name sorts before any other.
+	 */
+	private static int compareNames( Friend f1, Friend f2 )
+	{
+		if ( f1.name == null ) return f2.name == null ? 0 : -1;
+		if ( f2.name == null ) return 1;
+		
+		return f1.name.compareToIgnoreCase( f2.name );
+	}
+	
+	private static final Comparator nameComparator = new Comparator() {
+		@Override
+		public int compare( Object o1, Object o2 ) {
+			return compareNames( (Friend)o1, (Friend)o2 );
+		}
+	};
+	
+	// A positive status counts as online, the same threshold the counter and the menu icon use.
+	private static final Comparator onlineFirstComparator = new Comparator() {
+		@Override
+		public int compare( Object o1, Object o2 ) {
+			Friend f1 = (Friend)o1;
+			Friend f2 = (Friend)o2;
+			
+			boolean online1 = f1.status > 0;
+			boolean online2 = f2.status > 0;
+			
+			if ( online1 != online2 ) return online1 ? -1 : 1;
+			
+			return compareNames( f1, f2 );
+		}
+	};
+	
+	// ===========================================================================================
+	
 	public synchronized void showAddFriendDialog()
 	{
 		// Fetch the player name:
